When the player reports an error, the tracker only clears prepared, completed and buffering. Afterwards it looks the same as a player that is idle, freshly released or waiting on a new data source. Callers cannot ask whether playback stopped because of an error, and the what and extra codes passed to the error callback are lost.

The tracker should remember that an error happened, together with those two codes. It should keep that until the player is set up again: a new data source, preparing, a successful prepare, idle or release. This lets the player layer tell a failure apart from a normal stop.

Today the tracker turns listener callbacks into five booleans: completed, buffering, prepared, started and paused. onError(int what, int extra) clears buffering, prepared and completed and does nothing else. The what and extra arguments are never read. So after an error, isPrepared() and hasPrepared() return false, isBuffering() returns false and isCompleted() returns false. onIdle and onReleased clear exactly the same three flags, so the tracker ends up in the same state after any of them. Nothing in the tracker records which of them happened.

That matters for the player that owns the tracker. It already gates position, duration and bytes loaded on hasPrepared(), and its resume worker returns early when isPrepared() is false. Both paths treat an errored player exactly like one that was never prepared. To react differently to a failure, for example to report it or retry instead of waiting quietly, the player would have to keep its own shadow copy of the error state. That duplicates the job this class exists to do.

Take a concrete sequence: onDataSourceSet("x", 0), onPreparing(), then onError(1, -1004). Under the current lines the tracker ends with prepared false, completed false and buffering false. A plain onIdle() after onDataSourceSet leaves the same values. The codes 1 and -1004 are gone as soon as onError returns.

I want the error to become a first-class piece of tracker state. I will add an `errored` flag next to the others and make it protected, like completed, buffering, started and paused, so subclasses can read it the same way. Two private ints, `lastErrorWhat` and `lastErrorExtra`, will hold the codes. onError sets all three. It keeps clearing buffering, prepared and completed exactly as now, so every existing query answers the same after an error.

The public surface is three getters. hasError() reports the flag. getLastErrorWhat() and getLastErrorExtra() return the stored codes, or 0 when no error is recorded. I considered exposing only the boolean, but the codes are the one piece of information the tracker receives and throws away. Keeping them costs two fields and lets a caller log or branch on the cause without registering a second listener.

The harder question is when the error is forgotten. The header comment already describes a reset set: data source, preparing, idle, release and error reset prepared and completed. An error belongs to one attempt at playback, so it should end when a new attempt begins. That means onDataSourceSet, onPreparing, onIdle and onReleased clear it. I also clear it in onPrepared, because a successful prepare proves the player has recovered. Leaving a stale error beside prepared == true would make hasError() contradict isPrepared().

I deliberately leave the error alone in onStopped, onPaused, onStarted, onPlaybackCompleted and the buffering, info and video size callbacks. A stop after a failure does not make the failure go away. Letting an onInfo or onBufferingUpdate that arrives late wipe the error would also make it vanish at random. onStarted is left out as well: the player should not be able to start without passing through a prepare, and onPrepared already clears the error.

Clearing happens in five callbacks, so I will put the three assignments into a private clearError() helper rather than repeat them. It resets errored to false and both codes to 0. It stays private because nothing outside the class should drop an error except through the lifecycle callbacks. In each callback I add the call after the existing assignments, so the present order and values of the other flags do not change. The duplicated `started = false;` in onPreparing is odd but harmless, and it does not belong to this feature, so I leave it.

Under the new lines, the earlier sequence onDataSourceSet("x", 0), onPreparing(), onError(1, -1004) gives hasError() true, getLastErrorWhat() 1 and getLastErrorExtra() -1004. isPrepared() is false as before. If onDataSourceSet("y", 0) follows, hasError() returns false and both codes read 0 again. A second sequence: onError(100, 0), then onStopped(). The error survives the stop, while buffering is false after both calls, just as it is today.

Existing callers are unaffected. The player reads only isCompleted, isPrepared, hasPrepared, isBuffering, isNotStarted and isStartedAndPaused. None of them reads the new fields, and no assignment to completed, buffering, prepared, started or paused changes. The class doc comment needs a sentence describing the new state and what clears it. The field gets a short comment in the same style as the one on paused, because its lifetime is the non-obvious part.

A test should pin down four things. First, after onError the flag is set and both codes match the arguments. Second, each of onDataSourceSet, onPreparing, onPrepared, onIdle and onReleased clears the flag and resets both codes to 0. Third, onStopped, onPaused, onInfo, onBufferingUpdate and onVideoSizeChanged after an error leave it in place. Fourth, a second onError overwrites the stored codes with the newer values. It should also check that the five existing flags after onError read exactly what they read before the change.

@@ -3,7 +3,8 @@
  * player is prepared, buffering, completed, started or paused. Each callback sets or clears its
  * own subset of flags. Any buffering, info or video size event sets buffering, and only stop,
  * error, release, data source and idle clear it. Data source, preparing, idle, release and error
- * reset prepared and completed.
+ * reset prepared and completed. An error is remembered, together with its what and extra codes,
+ * until data source, preparing, prepared, idle or release clears it.
  */
 package app.player.events2;
 
@@ -17,6 +18,13 @@
      * Cleared only by onStarted, so it stays true across a new data source or preparing.
      */
     protected boolean paused = false;
+    /**
+     * Set by onError and kept until data source, preparing, prepared, idle or release clears it,
+     * so a stop or a late info event after a failure does not hide the failure.
+     */
+    protected boolean errored = false;
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
 
     @Override
     public void onStopped() {
@@ -40,6 +48,7 @@
         started = false;
         prepared = true;
         completed = false;
+        clearError();
     }
 
     @Override
@@ -47,6 +56,9 @@
         buffering = false;
         prepared = false;
         completed = false;
+        errored = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
     }
 
     @Override
@@ -59,6 +71,7 @@
         buffering = false;
         prepared = false;
         completed = false;
+        clearError();
     }
 
     @Override
@@ -82,6 +95,7 @@
         buffering = false;
         started = false;
         prepared = false;
+        clearError();
     }
 
     @Override
@@ -90,6 +104,7 @@
         started = false;
         prepared = false;
         completed = false;
+        clearError();
     }
 
     @Override
@@ -97,6 +112,7 @@
         buffering = false;
         prepared = false;
         completed = false;
+        clearError();
     }
 
     public boolean isCompleted() {
@@ -127,4 +143,31 @@
         return !started;
     }
 
+    /**
+     * True after onError until data source, preparing, prepared, idle or release clears it.
+     */
+    public boolean hasError() {
+        return errored;
+    }
+
+    /**
+     * The what code passed to the last onError, or 0 when no error is recorded.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code passed to the last onError, or 0 when no error is recorded.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    private void clearError() {
+        errored = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
 }
